Scrolling the trips list does more work than it needs to. Each time a row whose track has a position but no address yet is bound, another reverse-geocode request is sent, even when a request for that same track is still waiting for its reply. Fast scrolling back and forth can therefore queue many identical lookups, and each reply opens its own Realm write. Every bind also builds a new date parser and reads the same track fields several times. Rows should bind cheaply, and each missing address should be requested only once at a time, with the same displayed results.

`getView` runs for every row that scrolls into view, so anything it does per call is multiplied by how fast the user scrolls. Three things in it are heavier than they need to be. The most costly is the geocoding. For the start point, the code checks that `realmGet$startLatitude()` is non-null and not exactly 0.0. It then checks that `realmGet$startAddress()` is empty. If both hold, it calls `ServerAPI.getInstance().getAddressFromLatLongWithCallback`. The end point follows the same pattern. The only thing that stops a repeat request is the address becoming non-empty, and that happens only inside `onSuccessResponse`. Between sending the request and getting the reply, nothing marks the track as already being looked up.

So take a track with a start latitude of 44.4 and an empty start address. If it is bound five times while the first reply is still in flight, today that sends five network requests. When those five replies arrive, each one calls `Realm.getDefaultInstance()`, begins a transaction, runs `copyToRealmOrUpdate` and commits. That is five writes of the same value. With both ends missing, the numbers double. That is what makes the bind path expensive under scrolling, not the text formatting.

The fix I want is to remember which tracks have a lookup outstanding and to skip sending another while one is pending. The adapter gets two sets, one for start lookups and one for end lookups, because the two requests are independent. A track can have its start resolved while its end is still pending, or the reverse. The guard becomes `startAddress.isEmpty() && pendingStartLookups.add(vehicleTracks)`. `add` returns false when the track is already present, so the request is sent only by the bind that first inserts it.

The sets compare tracks by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The callbacks already decide whether a row still shows the same track with `getTag() == vehicleTracks`, an identity comparison. Using the same notion keeps the code consistent. It also avoids depending on whatever `equals` and `hashCode` the track class has or lacks. A `HashSet` would silently change behaviour if two distinct track objects compared equal. They would also break if a hash depended on a mutable field such as the address being written in the callback. I wrap the set in `Collections.synchronizedSet`. The geocoder replies are probably delivered on the main thread, but I cannot be sure of that from here. The wrapper costs almost nothing and removes the question.

Clearing the marker is the part that has to be right in every path. In `onSuccessResponse` I remove the track first, before touching the view or Realm. After the write, the address is non-empty, so later binds would not ask again anyway. In `onErrorResponse`, which today does nothing in either block, I also remove the track. Without that, a failed lookup would leave the track marked forever and it would never be retried. Today a failure means the next bind tries again, because the address is still empty. Removing the marker on error keeps exactly that retry behaviour. What changes is only that the retry waits for the failure, instead of racing the original request.

I considered a simpler alternative: writing a placeholder into the track's address before sending the request, so the existing `isEmpty()` check would block repeats. That would show the placeholder in the row. It could also end up persisted through Realm if the row were written for another reason. And a failure would need code to undo it. The stored address is data the rest of the program reads, and I don't want to put a fake value into it. An in-memory set lives only as long as the adapter, and it changes nothing that is saved.

The second cost is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every bind. That constructor is not cheap: it builds a calendar and parses its pattern. Here it exists only to parse two stamps. I move it to a final field built once with the same pattern. `SimpleDateFormat` is not thread-safe, but `getView` is only called by the list on the UI thread, so one instance shared across binds is fine. The try block keeps its shape. The start stamp is parsed and shown as "HH:mm". Then the end stamp is parsed and shown. A `ParseException` is still printed, and it still leaves the later time view untouched, as before. For a start stamp of "2023-05-04 08:15:00", the row shows "08:15" both before and after.

The third cost is smaller but sits on every row. Several fields are read more than once per bind. The start address is read for the text and again for the emptiness check. The start latitude is read twice in the condition and once more for the `LatLng`. The end point is the same. On a managed Realm object, each `realmGet$` call goes through Realm rather than a plain field read. So I read the two addresses and two latitudes once into locals at the top of the binding and use those locals throughout. The locals are final, so they could be captured by the callbacks, although the callbacks keep using the track itself for the write.

One subtlety is that `startLatitude` stays a `Double`. The null check must still come first, because `startLatitude != 0.0` unboxes it, just as the existing comment explains. With the local, the semantics are identical. A null latitude skips the block, exactly 0.0 skips it, and anything else proceeds. The longitude is read only once already, inside the `LatLng` constructor, so it stays a direct call.

Another thing to keep unchanged is the order and content of what is displayed. The address views still get the stored text first and the tag second. Distance, duration, speeds and times are untouched apart from the date parser. The `Log.w` calls stay where they are. Trimming logging is a separate decision and not something this change is about. The callbacks still update the view only when the tag matches, and they still save the address even when the row has moved on.

The comments need updating in two places. The comment above the start condition currently says a geocode is requested only while the stored address is empty. That is now incomplete: a lookup also requires that none is pending for that track. I reword it to say so. The new fields get short doc comments. One explains that the parser is shared because binding happens on the UI thread. The other explains that the pending sets use identity, like the view tags.

Edge cases I checked: a track bound, scrolled away and recycled into another row while its lookup is pending. The set entry belongs to the track, not the row, so the new row shows the other track and can start its own lookup. When the original reply arrives, the tag check leaves the new row alone, the marker for the first track is cleared, and its address is saved. If the list data is replaced by a new adapter, the sets start empty, so a track still pending in the old adapter could be requested once more. That costs at most one request per track per adapter.

A test should pin down the deduplication. With a fake `ServerAPI`, bind the same track several times before answering, and assert there is exactly one request per missing end. Then answer with an error, bind again, and expect exactly one new request. Then answer with success, and expect no further requests on later binds. A second test should confirm that start and end lookups for one track are independent: resolving the end must not block or allow a duplicate start request. A third should check that the times and texts shown for a normal track are unchanged, for example "08:15" and "1h 02m" for a 3725-second track.

@@ -25,6 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import your.pack.harta.Interfaces.GeocoderAddressCallback;
 import your.pack.harta.Objects.VehicleTracks;
@@ -40,6 +43,22 @@
     ArrayList data;
     private LayoutInflater inflater;
 
+    /**
+     * Parses the stored "yyyy-MM-dd HH:mm:ss" stamps. Built once per adapter instead of on every
+     * bind; getView is only called on the UI thread, so sharing one instance is safe.
+     */
+    private final SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Tracks whose start or end address lookup is still waiting for a reply, compared by identity
+     * like the view tags. A row bound again while its lookup is pending sends no second request;
+     * the entry is cleared when the reply or error arrives.
+     */
+    private final Set<VehicleTracks> pendingStartLookups =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<VehicleTracks, Boolean>()));
+    private final Set<VehicleTracks> pendingEndLookups =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<VehicleTracks, Boolean>()));
+
     public AdapterTracks(Context context, ArrayList data) {
         this.context = context;
         this.data = data;
@@ -90,8 +109,15 @@
             view.setTag(holder);
         }else holder = (ViewHolder)view.getTag();
 
-        holder.startAddress.setText(vehicleTracks.realmGet$startAddress());
-        holder.endAddress.setText(vehicleTracks.realmGet$endAddress());
+        // Each realmGet$ call on a managed track reads through Realm, so the addresses and
+        // latitudes, each used several times below, are read once here.
+        final String startAddress = vehicleTracks.realmGet$startAddress();
+        final String endAddress = vehicleTracks.realmGet$endAddress();
+        final Double startLatitude = vehicleTracks.realmGet$startLatitude();
+        final Double endLatitude = vehicleTracks.realmGet$endLatitude();
+
+        holder.startAddress.setText(startAddress);
+        holder.endAddress.setText(endAddress);
         // Tagging both address views with the bound track lets the geocoder callbacks tell whether
         // the row was reused for another track before the reply arrived.
         holder.startAddress.setTag(vehicleTracks);
@@ -99,15 +125,15 @@
 
         // The null check comes first because comparing the boxed latitude with 0.0 unboxes it. A
         // latitude of exactly 0.0 is treated as having no position, and a geocode is requested
-        // only while the stored address is still empty.
-        if (vehicleTracks.realmGet$startLatitude() != null && vehicleTracks.realmGet$startLatitude() != 0.0) {
+        // only while the stored address is still empty and no lookup for this track is pending.
+        if (startLatitude != null && startLatitude != 0.0) {
             Log.w("address", "on first");
-            if (vehicleTracks.realmGet$startAddress().isEmpty()) {
+            if (startAddress.isEmpty() && pendingStartLookups.add(vehicleTracks)) {
                 Log.w("address", "on second");
-                ServerAPI.getInstance().getAddressFromLatLongWithCallback(new LatLng(vehicleTracks.realmGet$startLatitude(), vehicleTracks.realmGet$startLongitude()), new GeocoderAddressCallback() {
+                ServerAPI.getInstance().getAddressFromLatLongWithCallback(new LatLng(startLatitude, vehicleTracks.realmGet$startLongitude()), new GeocoderAddressCallback() {
                     @Override
                     public void onSuccessResponse(String results) {
-
+                        pendingStartLookups.remove(vehicleTracks);
                         // Compared by identity with the tag set during binding. If the row now
                         // shows another track, the text is left alone, but the address is still
                         // stored below.
@@ -136,17 +162,20 @@
 
                     @Override
                     public void onErrorResponse() {
+                        // Cleared so the next bind of this track can try again.
+                        pendingStartLookups.remove(vehicleTracks);
                     }
                 });
             }
         }
 
         // Same lookup for the end point, filling the end address view and field.
-        if (vehicleTracks.realmGet$endLatitude() != null && vehicleTracks.realmGet$endLatitude() != 0.0) {
-            if (vehicleTracks.realmGet$endAddress().isEmpty()) {
-                ServerAPI.getInstance().getAddressFromLatLongWithCallback(new LatLng(vehicleTracks.realmGet$endLatitude(), vehicleTracks.realmGet$endLongitude()), new GeocoderAddressCallback() {
+        if (endLatitude != null && endLatitude != 0.0) {
+            if (endAddress.isEmpty() && pendingEndLookups.add(vehicleTracks)) {
+                ServerAPI.getInstance().getAddressFromLatLongWithCallback(new LatLng(endLatitude, vehicleTracks.realmGet$endLongitude()), new GeocoderAddressCallback() {
                     @Override
                     public void onSuccessResponse(String results) {
+                        pendingEndLookups.remove(vehicleTracks);
                         if (holder.endAddress.getTag() == vehicleTracks) {
                             holder.endAddress.setText(results);
                         }
@@ -167,7 +196,7 @@
 
                     @Override
                     public void onErrorResponse() {
-
+                        pendingEndLookups.remove(vehicleTracks);
                     }
                 });
             }
@@ -196,14 +225,12 @@
         // Start and end stamps are stored as "yyyy-MM-dd HH:mm:ss" strings and only the HH:mm part
         // is shown. If a stamp fails to parse, the exception is printed and the time views not yet
         // set keep whatever the recycled row showed.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         try {
-            String item = (String) DateFormat.format("HH:mm", format.parse(vehicleTracks.realmGet$startDateTime()));
+            String item = (String) DateFormat.format("HH:mm", stampFormat.parse(vehicleTracks.realmGet$startDateTime()));
             holder.startTimeTxt.setText(item);
 
 
-            item = (String) DateFormat.format("HH:mm", format.parse(vehicleTracks.realmGet$endDateTime()));
+            item = (String) DateFormat.format("HH:mm", stampFormat.parse(vehicleTracks.realmGet$endDateTime()));
             holder.endTime.setText(item);
 
         } catch (ParseException e) {
